On any screen that is not 5:3, the game picture is stretched out of shape: the 800x480 back buffer is drawn over the whole view, so on a typical wide phone circles become ovals and text looks squashed. Touches follow the same stretch. The game should keep its proportions instead. It should show the largest undistorted picture that fits, centred, with black bars on the spare sides. A tap must land on the same game pixel it appears over. A gesture that begins on a bar should not reach the game. On a 5:3 screen nothing should change.

Today the view's onDraw sets its target rectangle to the whole view and draws the back buffer into it. The 800x480 picture therefore takes on whatever shape the view has. The comment there says so outright: the buffer is stretched without keeping its aspect ratio. A 2400x1080 view scales the picture by 3 across and 2.25 down. On most current landscape phones the game ends up visibly wider than it was drawn.

onTouchEvent mirrors that stretch. It scales event.getX() by SCREEN_WIDTH over getWidth(), and getY() the same way with the height. The mapping is consistent with the drawing, so taps hit what they appear over. But both sides carry the same distortion, so fixing only the drawing would break input. The two have to move together, which is why I treat this as one feature: a letterboxed picture and the input that matches it.

I keep the single target Rect that GameView already owns and give it a new meaning. It becomes the picture's place in the view, worked out whenever the view's size changes, not reset in every onDraw. onSizeChanged is the natural hook. The framework calls it during layout, before the first draw and again on every resize, so onDraw and onTouchEvent can both read target without recomputing it.

The fitting compares the view's proportions with 800:480 by cross-multiplying, so no floating-point ratio is involved. If width times 480 is greater than height times 800, the view is wider than 5:3. The picture then takes the full height, its width is height times 800 over 480, and the spare width is split into left and right bars. Otherwise the picture takes the full width, its height is width times 480 over 800, and the bars go above and below. I multiply in long; for real view sizes int would do, but long costs nothing. For a 1600x1080 view, 768000 is not greater than 864000, so the picture is 1600x960 with its top at 60. For a 2400x1080 view, 1152000 is greater than 864000, so it is 1800x1080 with its left at 300. A view of zero or negative size leaves target empty.

I considered integer-only scaling, such as 2x or 3x, for crisper pixels. On a 2400x1080 screen that gives only 1600x960 and wastes a large border. Plain proportional fitting is the smallest change that fixes the distortion. I also leave the bitmap's paint as null, so the filtering does not change either.

onDraw first fills the whole canvas with 0xFF000000, the same opaque black that onCreate uses to erase the kept screen. It then draws the back buffer into target only when target is not empty. Filling the bars on every draw matters: the view is not opaque over its whole area, so whatever the window held before could otherwise show through the bars.

Input is the more delicate half. A touch's position in the picture is its view coordinate minus target.left or target.top, scaled by 800 over target.width() or 480 over target.height(). On the 1600x1080 view, a tap at (400, 60) now maps to x 400·800/1600 = 200 and y (60−60)·480/960 = 0, the picture's top edge. The same tap maps today to y 60·480/1080 = 26, because the stretched picture starts at the top of the view. A tap at (400, 30) maps to y 13 today, but on the new layout it lands on the top bar.

I need to decide what happens to touches on the bars. A gesture that starts on a bar should not reach the game at all. Otherwise a careless thumb on the bar would press whatever button sits at the picture's edge. Android gives a clean way to express this: if onTouchEvent returns false for ACTION_DOWN, the view does not claim the gesture and never receives its moves or its up. So the down check also decides the whole gesture, and no extra state is needed to remember whether it started inside. The same rule covers a down that arrives before the view has a size, while target is still empty. Today that case maps to 0 through the getWidth() == 0 guard; now the gesture is simply not taken.

A gesture that starts on the picture and is dragged onto a bar must still end properly. TouchInput has to see its move and up events, or the pointer looks held down forever. That would also matter to keepScreen, which skips keeping the screen while TouchInput.isDown() is true. So moves and ups are still posted, but their coordinates are clamped to 0 through 799 horizontally and 0 through 479 vertically. A drag that ends 30 pixels to the left of a 1600-wide picture gives an offset of −30, which maps to −15 and clamps to 0. I put the mapping and clamping in one small static helper so both axes share it. It returns 0 when the picture size is not positive, which covers a resize to nothing in the middle of a gesture.

The clamp also touches an edge that is loose today. The current formula can give exactly 800 for a touch at the very right edge, because getX() can reach the view's width. Clamping to SCREEN_WIDTH − 1 keeps every posted position inside the buffer, which is what a page testing hit rectangles expects anyway. The event kinds stay as they are: 0 for down, 1 for move, and 2 for up or cancel, so a cancelled gesture still ends like a lift. The method still returns true for every event of a gesture it has claimed.

On a view that is exactly 5:3, neither comparison branch leaves spare room. The target covers the whole view, left and top are 0, and both mappings reduce to the current ones, apart from the one-pixel clamp at the far edge. Tests that read pixels from MainMIDlet.backBuffer are unaffected, since the back buffer itself is drawn exactly as before; only its presentation on the view changes. The frame loop, keepScreen and the kept screen are all untouched.

Several comments become false and need mending. The header says GameView stretches the back buffer over the view and passes touches on in 800x480 coordinates. The backBuffer field says GameView stretches it. The frame's invalidate comment says the buffer is stretched onto the screen. GameView's own class comment and onDraw's comment say the same. All of them should describe the centred, proportion-keeping picture and the rule that only gestures starting on it are passed on. The old 1600-pixel example in onTouchEvent moves to the helper, where it still holds for a picture 1600 wide.

A test should pin the fitting on both kinds of view: 1600x1080 gives a 1600x960 target at top 60, and 2400x1080 gives 1800x1080 at left 300. I keep the fitting method package-private so a test in package main can call it directly. Another test should check that a down on a bar returns false and posts nothing. It should also check that a drag from the picture onto a bar posts a clamped move and an up at the edge, and that an 800x480 view maps touches exactly as today.

@@ -3,9 +3,10 @@
  * and the kept screen, loads the stored settings and scripts, starts the script fetch and posts
  * the frame loop on the main looper. Each frame first repaints the kept screen into the back
  * buffer. It then dispatches replies and queued requests, runs the current page by Clock's state
- * and draws the dialog last, and GameView stretches the back buffer over the view. keepScreen,
- * called while a frame draws, copies the back buffer into the kept screen, and GameView passes
- * touches to TouchInput in 800x480 coordinates.
+ * and draws the dialog last, and GameView shows the back buffer at the largest size that keeps its
+ * shape, centred between black bars. keepScreen, called while a frame draws, copies the back
+ * buffer into the kept screen, and GameView passes touches that start on the picture to
+ * TouchInput in 800x480 coordinates.
  */
 package main;
 
@@ -63,8 +64,8 @@
      */
     public static Activity activity;
     /**
-     * The 800x480 bitmap that TextRenderer's canvas draws into; GameView stretches it over the
-     * view.
+     * The 800x480 bitmap that TextRenderer's canvas draws into; GameView scales it into the view
+     * without changing its shape.
      */
     public static Bitmap backBuffer;
     /**
@@ -256,7 +257,8 @@
         }
         // The dialog is drawn after the page logic, so it lies over whatever the page drew.
         DialogUi.drawDialog();
-        // Asks the view to draw again, which stretches this frame's back buffer onto the screen.
+        // Asks the view to draw again, which scales this frame's back buffer into its place on the
+        // screen.
         view.invalidate();
     }
 
@@ -303,9 +305,17 @@
         scriptUpdate = result == -1;
     }
 
-    /** Draws the back buffer scaled to the view and passes its touches on in 800x480 coordinates. */
+    /**
+     * Draws the back buffer at the largest size that keeps its 800x480 shape, centred in the view
+     * with black bars on the spare sides, and passes touches that start on the picture on in
+     * 800x480 coordinates.
+     */
     static class GameView extends View {
 
+        /**
+         * Where the back buffer lands in the view; empty until the view has a size, and set again
+         * whenever the size changes.
+         */
         private final Rect target = new Rect();
 
         GameView(Context context) {
@@ -313,20 +323,60 @@
         }
 
         @Override
+        protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+            super.onSizeChanged(width, height, oldWidth, oldHeight);
+            fitTarget(width, height);
+        }
+
+        /**
+         * Fits the 800x480 picture into a width x height view: a 1600x1080 view gives 1600x960 at
+         * top 60, and a 2400x1080 view gives 1800x1080 at left 300.
+         */
+        void fitTarget(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                target.setEmpty();
+                return;
+            }
+            int w = SystemClock.SCREEN_WIDTH;
+            int h = SystemClock.SCREEN_HEIGHT;
+            int pictureWidth;
+            int pictureHeight;
+            // Compares width / height with w / h by cross-multiplying, in long so large views do
+            // not overflow.
+            if ((long) width * h > (long) height * w) {
+                pictureHeight = height;
+                pictureWidth = (int) ((long) height * w / h);
+            } else {
+                pictureWidth = width;
+                pictureHeight = (int) ((long) width * h / w);
+            }
+            int left = (width - pictureWidth) / 2;
+            int top = (height - pictureHeight) / 2;
+            target.set(left, top, left + pictureWidth, top + pictureHeight);
+        }
+
+        @Override
         protected void onDraw(Canvas canvas) {
-            // The whole view is the target, so the 800x480 buffer is stretched without keeping its
-            // aspect ratio.
-            target.set(0, 0, getWidth(), getHeight());
-            canvas.drawBitmap(backBuffer, null, target, null);
+            // The bars outside the picture are painted black each time, so nothing the window drew
+            // before shows through them.
+            canvas.drawColor(0xFF000000);
+            if (!target.isEmpty()) {
+                canvas.drawBitmap(backBuffer, null, target, null);
+            }
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // Maps view pixels back to the buffer: on a 1600-pixel-wide view a touch at x 400
-            // gives 200; a view not yet laid out (width 0) gives 0 instead of dividing by zero.
-            int x = getWidth() == 0 ? 0 : (int) (event.getX() * SystemClock.SCREEN_WIDTH / getWidth());
-            int y = getHeight() == 0 ? 0 : (int) (event.getY() * SystemClock.SCREEN_HEIGHT / getHeight());
             int action = event.getActionMasked();
+            // A gesture that starts on a bar, or before the view has a size, is not claimed, so
+            // the rest of it never reaches the game.
+            if (action == MotionEvent.ACTION_DOWN
+                    && (target.isEmpty() || !target.contains((int) event.getX(), (int) event.getY()))) {
+                return false;
+            }
+            // Maps view pixels back to the buffer through the picture's place in the view.
+            int x = toBuffer(event.getX() - target.left, target.width(), SystemClock.SCREEN_WIDTH);
+            int y = toBuffer(event.getY() - target.top, target.height(), SystemClock.SCREEN_HEIGHT);
             // Posts kind 0 for down, 1 for move and 2 for up or cancel, so a cancelled gesture
             // ends like a lift.
             if (action == MotionEvent.ACTION_DOWN) {
@@ -340,5 +390,18 @@
             // events.
             return true;
         }
+
+        /**
+         * Maps an offset into the picture to the buffer and keeps it on the buffer: on a picture
+         * 1600 wide an offset of 400 gives 200, and an offset of -30 from a drag onto a bar gives
+         * 0; a picture of no size gives 0 instead of dividing by zero.
+         */
+        private static int toBuffer(float offset, int pictureSize, int bufferSize) {
+            if (pictureSize <= 0) {
+                return 0;
+            }
+            int value = (int) (offset * bufferSize / pictureSize);
+            return Math.max(0, Math.min(bufferSize - 1, value));
+        }
     }
 }
